The system variable catalogue records only a token, a writability flag and a format for each variable. It says nothing about the parenthesized arguments that several variables take: COUNTER, ISN and NUMBER can name the statement they refer to, OCC, OCCURRENCE, LBOUND and UBOUND name an array and optionally a dimension, and LENGTH names a field. A parser that consults this catalogue cannot tell a missing argument from a stray one, such as an argument after DATX or a bare OCC. The catalogue should record which variables take arguments, what the first one refers to and how many are allowed.

Today each constant in this enum is built from three things: an EToken, an EModifiable flag that the constructor reduces to a boolean, and an IFmtLen descriptor. The static block fills two maps from those constants, one keyed by the token and one keyed by the name string from the token's single matcher. Callers resolve a token or a name and then ask the constant for isModifiable() or getFmtLen(). The operand rules do exactly that: they use the name lookup to decide whether something is a system variable, take the format from getFmtLen() to build a field definition, and check isModifiable() before accepting an assignment.

What the catalogue cannot say is whether a variable may or must be followed by a parenthesized argument list. Several of the listed variables are really small functions. COUNTER, ISN and NUMBER can carry a reference to the statement whose count, record number or hit count is wanted, and without one they fall back to the innermost applicable statement. OCC and OCCURRENCE, LBOUND and UBOUND need an array and may take a second value for the dimension. LENGTH needs the field whose length is being asked for. All the others, DATX and TIMX among them, stand alone. The operand rules therefore have nowhere to look for this, and would have to hard-code token ids in the parser or skip the check.

The catalogue is the right home for this knowledge because it already is the single table of per-variable facts, and the writability flag is the same kind of fact. I want three values per constant: what the first argument refers to, the smallest number of arguments allowed and the largest. The first becomes a small nested enum with NONE, STATEMENT_REFERENCE, ARRAY and FIELD. The two counts are plain ints. Together they express the four shapes the variables actually use: no argument at all (NONE, 0, 0), an optional statement reference (STATEMENT_REFERENCE, 0, 1), an array with optional dimension (ARRAY, 1, 2) and a single required field (FIELD, 1, 1).

I considered a single enum value that folds the counts into names, something like "optional reference" or "array with dimension". It reads well for the eight variables in question, but every check then becomes a switch over those names, and a caller that has counted the arguments it parsed wants a plain range test. Storing the counts directly lets one method, acceptsArgumentCount, answer the question for every constant, with takesArguments and requiresArguments as convenience forms of the same range. The kind stays separate because it tells the parser how to read the first argument, which the counts cannot.

I also considered reusing EModifiable-style flags, one boolean for "may take an argument" and one for "must". That cannot tell an array argument from a field argument, and it cannot express that the array variables allow a second value, so it would have to grow anyway.

To keep the change small at the call sites inside the enum, the existing three-argument constructor stays and delegates through this(...) to a new six-argument constructor with NONE, 0 and 0. Only the eight constants that take arguments switch to the longer form. The eight are not contiguous: COUNTER and ISN stand alone, LBOUND and LENGTH sit next to each other, NUMBER, OCC and OCCURRENCE form a run, and UBOUND is near the end. A short comment above COUNTER explains the shapes once, and the comment above APPLIC_ID that says each entry passes exactly three things has to be corrected, as does the header comment that describes each constant as pairing a token with a flag and a descriptor.

The new constructor keeps the existing habit of only storing its arguments, so the comment that says so stays true. The consistency of kind and counts is checked where the file already checks its data, in the static block, with assert statements next to the existing TokenDefSingle assertion. Three conditions matter: the kind is never null, the minimum is not negative and does not exceed the maximum, and the kind is NONE exactly when the maximum is zero. That last one catches a constant that declares an ARRAY kind but allows no arguments, or NONE with a nonzero maximum. Like the existing assertion, these only fire when assertions are enabled, which fits a check on the file's own constant data rather than on caller input.

None of this alters the two lookups. Both maps are still keyed by the token and by the matcher's name string, filled in the same order, and the new fields take no part in them. getFmtLen still returns the descriptor stored at construction and isModifiable still reports the boolean set from EModifiable.YES. So the caller that resolves a name and checks for null, the one that builds a SystemFieldDef from getFmtLen(), and the one that rejects assignment to read-only variables all get what they get now. The three-argument constructor keeps its signature, so the constants untouched by this work compile as before.

Edge cases in acceptsArgumentCount are simple because the range is inclusive on both ends. A negative count is rejected for every constant, since the smallest minimum is zero. For NONE constants only zero is accepted. The method does not look at what the arguments are; whether the first argument really names an array or a label is for the parser, guided by getArgumentKind.

To make this concrete: today, asking the catalogue about OCC yields a format of integer length 4 and a read-only flag, and nothing more, so a bare OCC and OCC with three values look the same to any caller. With the new values OCC reports ARRAY, minimum 1 and maximum 2; acceptsArgumentCount(0) is false, 1 and 2 are true and 3 is false, and requiresArguments() is true. For COUNTER the kind is STATEMENT_REFERENCE with range 0 to 1, so both a bare COUNTER and one with a single reference are accepted while two arguments are not; takesArguments() is true and requiresArguments() is false.

For DATX, which keeps the three-argument form, getArgumentKind() is NONE, both counts are zero, takesArguments() and requiresArguments() are false, and acceptsArgumentCount(1) is false, so a parser can reject an argument list after it. LENGTH sits at the other end with FIELD and exactly one argument: acceptsArgumentCount(1) is true and both 0 and 2 are false.

A test should pin the shapes of all eight argument-taking constants, including the kind, both counts and the answers of acceptsArgumentCount at the range edges, and should walk values() to confirm that every other constant reports NONE with zero and zero. It should also run with assertions enabled so the static block's consistency checks are exercised, and confirm that getESystemVariable by token and by name still resolve the same constants, for example that the token for COM maps to COM and reports isModifiable() as true.

Wiring the operand rules to use the new information is separate work in the parser. Here the goal is only that the catalogue can answer the question, with the answers checked against themselves when the class initializes.

@@ -1,10 +1,11 @@
 /*
  * Catalogues the language's system variables as enum constants, each pairing a tokenizer token id
- * with a writability flag and a format/length descriptor. When the class initializes, a static
- * block walks every constant and fills two lookup tables, one keyed by the token id and one keyed
- * by the name string taken from that token's single-token matcher. Callers resolve a scanned Token
- * or a plain name through the two static lookups and then ask the constant whether it may be
- * assigned and what format it has. Both lookups return null for anything not in the tables.
+ * with a writability flag, a format/length descriptor and the shape of the parenthesized argument
+ * list the variable accepts. When the class initializes, a static block walks every constant and
+ * fills two lookup tables, one keyed by the token id and one keyed by the name string taken from
+ * that token's single-token matcher. Callers resolve a scanned Token or a plain name through the
+ * two static lookups and then ask the constant whether it may be assigned, what format it has and
+ * which arguments it takes. Both lookups return null for anything not in the tables.
  */
 package com.zallador.naturalone.natural.parser.rules.base.internal;
 
@@ -38,7 +39,9 @@
 
 	/**
 	 * Each entry passes a token id, an EModifiable flag that the constructor turns into a boolean,
-	 * and a descriptor object. Here COM is writable and APPLIC_ID is not.
+	 * and a descriptor object. Here COM is writable and APPLIC_ID is not. Entries that accept a
+	 * parenthesized argument list also pass an EArgumentKind and the smallest and largest number
+	 * of arguments allowed; all other entries take no arguments.
 	 */
 	APPLIC_ID(EToken.SV_APPLIC_ID, EModifiable.NO, new FmtLenAlpha(8L)),
 	APPLIC_NAME(EToken.SV_APPLIC_NAME, EModifiable.NO, new FmtLenAlpha(32L)),
@@ -51,7 +54,11 @@
 	 */
 	CONTROL(EToken.SV_CONTROL, EModifiable.NO, FmtLenControl.getDefault()),
 	CONVID(EToken.SV_CONVID, EModifiable.YES, new FmtLenInteger(4L)),
-	COUNTER(EToken.SV_COUNTER, EModifiable.YES, new FmtLenPacked(10, 0)),
+	/**
+	 * COUNTER, ISN and NUMBER may name the statement they refer to and otherwise use the innermost
+	 * applicable statement, so they accept zero or one argument.
+	 */
+	COUNTER(EToken.SV_COUNTER, EModifiable.YES, new FmtLenPacked(10, 0), EArgumentKind.STATEMENT_REFERENCE, 0, 1),
 	CPU_TIME(EToken.SV_CPU_TIME, EModifiable.NO, new FmtLenInteger(4L)),
 	CPU_TIMEX(EToken.SV_CPU_TIMEX, EModifiable.NO, new FmtLenPacked(13, 0)),
 	CURRENT_UNIT(EToken.SV_CURRENT_UNIT, EModifiable.NO, new FmtLenAlpha(32L)),
@@ -76,10 +83,14 @@
 	INIT_ID(EToken.SV_INIT_ID, EModifiable.NO, new FmtLenAlpha(8L)),
 	INIT_PROGRAM(EToken.SV_INIT_PROGRAM, EModifiable.NO, new FmtLenAlpha(8L)),
 	INIT_USER(EToken.SV_INIT_USER, EModifiable.NO, new FmtLenAlpha(8L)),
-	ISN(EToken.SV_ISN, EModifiable.YES, new FmtLenPacked(10, 0)),
+	ISN(EToken.SV_ISN, EModifiable.YES, new FmtLenPacked(10, 0), EArgumentKind.STATEMENT_REFERENCE, 0, 1),
 	LANGUAGE(EToken.SV_LANGUAGE, EModifiable.YES, new FmtLenInteger(1L)),
-	LBOUND(EToken.SV_LBOUND, EModifiable.NO, new FmtLenInteger(4L)),
-	LENGTH(EToken.SV_LENGTH, EModifiable.NO, new FmtLenInteger(4L)),
+	/**
+	 * LBOUND, UBOUND, OCC and OCCURRENCE need an array and may take a second argument for the
+	 * dimension. LENGTH needs exactly the one field whose length is asked for.
+	 */
+	LBOUND(EToken.SV_LBOUND, EModifiable.NO, new FmtLenInteger(4L), EArgumentKind.ARRAY, 1, 2),
+	LENGTH(EToken.SV_LENGTH, EModifiable.NO, new FmtLenInteger(4L), EArgumentKind.FIELD, 1, 1),
 	LEVEL(EToken.SV_LEVEL, EModifiable.NO, new FmtLenNumeric(2, 0)),
 	LIBRARY_ID(EToken.SV_LIBRARY_ID, EModifiable.NO, new FmtLenAlpha(8L)),
 	LOAD_LIBRARY_ID(EToken.SV_LOAD_LIBRARY_ID, EModifiable.NO, new FmtLenAlpha(8L)),
@@ -93,9 +104,9 @@
 	MACHINE_CLASS(EToken.SV_MACHINE_CLASS, EModifiable.NO, new FmtLenAlpha(16L)),
 	NATVERS(EToken.SV_NATVERS, EModifiable.NO, new FmtLenAlpha(8L)),
 	NET_USER(EToken.SV_NET_USER, EModifiable.NO, new FmtLenAlpha(253L)),
-	NUMBER(EToken.SV_NUMBER, EModifiable.YES, new FmtLenPacked(10, 0)),
-	OCC(EToken.SV_OCC, EModifiable.NO, new FmtLenInteger(4L)),
-	OCCURRENCE(EToken.SV_OCCURRENCE, EModifiable.NO, new FmtLenInteger(4L)),
+	NUMBER(EToken.SV_NUMBER, EModifiable.YES, new FmtLenPacked(10, 0), EArgumentKind.STATEMENT_REFERENCE, 0, 1),
+	OCC(EToken.SV_OCC, EModifiable.NO, new FmtLenInteger(4L), EArgumentKind.ARRAY, 1, 2),
+	OCCURRENCE(EToken.SV_OCCURRENCE, EModifiable.NO, new FmtLenInteger(4L), EArgumentKind.ARRAY, 1, 2),
 	OPSYS(EToken.SV_OPSYS, EModifiable.NO, new FmtLenAlpha(8L)),
 	OS(EToken.SV_OS, EModifiable.NO, new FmtLenAlpha(32L)),
 	OSVERS(EToken.SV_OSVERS, EModifiable.NO, new FmtLenAlpha(16L)),
@@ -132,7 +143,7 @@
 	TP(EToken.SV_TP, EModifiable.NO, new FmtLenAlpha(8L)),
 	TPVERS(EToken.SV_TPVERS, EModifiable.NO, new FmtLenAlpha(8L)),
 	TYPE(EToken.SV_TYPE, EModifiable.NO, new FmtLenAlpha(32)),
-	UBOUND(EToken.SV_UBOUND, EModifiable.NO, new FmtLenInteger(4)),
+	UBOUND(EToken.SV_UBOUND, EModifiable.NO, new FmtLenInteger(4), EArgumentKind.ARRAY, 1, 2),
 	UI(EToken.SV_UI, EModifiable.NO, new FmtLenAlpha(16)),
 	USER_NAME(EToken.SV_USER_NAME, EModifiable.NO, new FmtLenAlpha(32)),
 	USER(EToken.SV_USER, EModifiable.NO, new FmtLenAlpha(8)),
@@ -182,6 +193,21 @@
 	 * Kept as a boolean, so callers never see the EModifiable value that set it.
 	 */
 	private final boolean isModifiable;
+	/**
+	 * What the first parenthesized argument refers to. NONE for every constant built with the
+	 * three-argument constructor.
+	 */
+	private final EArgumentKind argumentKind;
+	/**
+	 * Smallest number of parenthesized arguments the variable must be given. Zero means the
+	 * variable may also stand on its own.
+	 */
+	private final int minArguments;
+	/**
+	 * Largest number of parenthesized arguments the variable accepts. Zero means no argument list
+	 * is allowed at all.
+	 */
+	private final int maxArguments;
 
 
 	/**
@@ -210,6 +236,13 @@
 			// getESystemVariable(String) matches by exact String equality, so callers must pass
 			// the name in that same form.
 			systemVariableNameSearchTable.put(((TokenDefSingle) eSystemVariable.getTokenId().getDef()).getTokenMatcher().getHashtableString(), eSystemVariable);
+
+			// The argument shape must agree with itself: the counts form a range starting at zero
+			// or above, and the kind is NONE exactly when no argument is allowed. Like the check
+			// above, these are evaluated only when assertions are enabled.
+			assert eSystemVariable.getArgumentKind() != null : "argument kind missing";
+			assert eSystemVariable.getMinArguments() >= 0 && eSystemVariable.getMinArguments() <= eSystemVariable.getMaxArguments() : "argument counts out of order";
+			assert (eSystemVariable.getArgumentKind() == EArgumentKind.NONE) == (eSystemVariable.getMaxArguments() == 0) : "argument kind does not match argument counts";
 		}
 	}
 
@@ -234,16 +267,30 @@
 	}
 
 	/**
+	 * Used by every constant that takes no parenthesized argument. It records EArgumentKind.NONE
+	 * with no arguments allowed.
+	 */
+	ESystemVariable(final EToken tokenId, final EModifiable modifiable, final IFmtLen fmtLen)
+	{
+		this(tokenId, modifiable, fmtLen, EArgumentKind.NONE, 0, 0);
+	}
+
+	/**
 	 * Runs once per constant during class initialization, before the static block, and only stores
-	 * the arguments.
-	 */
-	ESystemVariable(final EToken tokenId, final EModifiable modifiable, final IFmtLen fmtLen)
+	 * the arguments. Whether the argument kind and counts fit together is checked in the static
+	 * block.
+	 */
+	ESystemVariable(final EToken tokenId, final EModifiable modifiable, final IFmtLen fmtLen,
+		final EArgumentKind argumentKind, final int minArguments, final int maxArguments)
 	{
 		this.fmtLen = fmtLen;
 		// Only EModifiable.YES gives true, and every other value gives false. For example, ERROR
 		// is built with YES and is writable, while ERROR_LINE is built with NO and is read-only.
 		this.isModifiable = (modifiable == EModifiable.YES);
 		this.tokenId = tokenId;
+		this.argumentKind = argumentKind;
+		this.minArguments = minArguments;
+		this.maxArguments = maxArguments;
 	}
 
 	/**
@@ -273,4 +320,82 @@
 		return isModifiable;
 	}
 
+	/**
+	 * Tells what the first parenthesized argument refers to, so a parser knows how to read it.
+	 * Constants that take no argument report NONE.
+	 */
+	public EArgumentKind getArgumentKind()
+	{
+		return argumentKind;
+	}
+
+	/**
+	 * Smallest number of parenthesized arguments allowed. For example, OCC reports 1 and COUNTER
+	 * reports 0.
+	 */
+	public int getMinArguments()
+	{
+		return minArguments;
+	}
+
+	/**
+	 * Largest number of parenthesized arguments allowed. For example, OCC reports 2, LENGTH 1 and
+	 * DATX 0.
+	 */
+	public int getMaxArguments()
+	{
+		return maxArguments;
+	}
+
+	/**
+	 * True when the variable may be followed by an argument list at all.
+	 */
+	public boolean takesArguments()
+	{
+		return maxArguments > 0;
+	}
+
+	/**
+	 * True when the variable may not stand on its own and must be followed by an argument list.
+	 */
+	public boolean requiresArguments()
+	{
+		return minArguments > 0;
+	}
+
+	/**
+	 * Checks a parsed argument count against the inclusive range of this constant. Only the count
+	 * is checked, not what the arguments refer to. For example, OCC accepts 1 and 2 but not 0 or 3,
+	 * and COUNTER accepts 0 and 1.
+	 */
+	public boolean acceptsArgumentCount(final int argumentCount)
+	{
+		return argumentCount >= minArguments && argumentCount <= maxArguments;
+	}
+
+	/**
+	 * What the first parenthesized argument of a system variable refers to. Only the first
+	 * argument is described; for the ARRAY kind a second argument, if present, selects the
+	 * dimension.
+	 */
+	public enum EArgumentKind
+	{
+		/**
+		 * The variable is written on its own and takes no parenthesized argument.
+		 */
+		NONE,
+		/**
+		 * The argument names the statement, by label or source line number, whose value is wanted.
+		 */
+		STATEMENT_REFERENCE,
+		/**
+		 * The argument names an array; an optional second argument selects the dimension.
+		 */
+		ARRAY,
+		/**
+		 * The argument names the field whose current length is wanted.
+		 */
+		FIELD
+	}
+
 }
